The game menu has six click handlers that each repeat the same steps to start a game screen: build an explicit Intent, copy the same comment, and call startActivity. Launching a game should happen in one place, so that each handler only says which screen it opens.

Today switchActivity6 through switchActivity11 are copies of one another. Each repeats the Japanese comment about creating an explicit Intent, builds `new Intent(this, X.class)` and calls `startActivity(intent)`. Only the target class differs. In six copies, a change to how a game is launched has to be made six times, and the differences that matter are easy to miss among the repeated lines. Two of the handlers also hold notes pairing the 15-puzzle and block screens, and those notes sit wedged between building the Intent and starting it.

I want a private helper that takes the target class, builds the explicit Intent and starts it, with the launch comment on that helper. Each handler then becomes a single call with its class literal. The handlers must stay public, take a `View` and keep their names. They are click handlers, almost certainly wired by name from the layout, so folding them into one method that switches on the view id would break that wiring and mean guessing at ids I cannot confirm. The helper takes `Class<?>` because that is what `Intent(Context, Class<?>)` accepts, and it works for every target without assuming anything about their class hierarchy.

Behaviour stays the same. Tapping the control bound to switchActivity8 now builds an Intent for `PazzleGameActivity3` in the handler and starts it. Afterwards it passes `PazzleGameActivity3.class` to the helper, which builds the identical Intent with `this` as the context and starts it. switchActivity10 likewise still opens `GameBlockSP1`. No extras or flags are added, and the menu is still opened from ControlActivities the same way. The pairing comments stay in switchActivity6 and switchActivity10, just above the call. The header comment about the handlers each starting one game activity remains true. Nothing in onCreate, the ad controller lifecycle or the back-key handling changes.

A test can open the menu as ControlActivitiesTest already does, invoke each switchActivity handler with a dummy view, and check that the next started intent's component matches the expected class for all six handlers.

@@ -31,38 +31,31 @@
 	}
 
     public void switchActivity6(View v) {
-         // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, PazzleGameActivity.class);
         // PazzleGameActivity and PazzleGameActivity2 load the same 15-puzzle page name, from the
         // gamesp and game asset folders respectively. switchActivity8 and switchActivity9 pair the
         // sinsui page the same way.
-        startActivity(intent);
+        startGame(PazzleGameActivity.class);
    }
     public void switchActivity7(View v) {
-         // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, PazzleGameActivity2.class);
-        startActivity(intent);
+        startGame(PazzleGameActivity2.class);
    }
     public void switchActivity8(View v) {
-         // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, PazzleGameActivity3.class);
-        startActivity(intent);
+        startGame(PazzleGameActivity3.class);
    }
     public void switchActivity9(View v) {
-         // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, PazzleGameActivity4.class);
-        startActivity(intent);
+        startGame(PazzleGameActivity4.class);
    }
     public void switchActivity10(View v) {
-         // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, GameBlockSP1.class);
         // GameBlockSP1 and GameBlockTB1 differ only in the asset folder of the block.html they
         // load.
-        startActivity(intent);
+        startGame(GameBlockSP1.class);
    }
     public void switchActivity11(View v) {
+        startGame(GameBlockTB1.class);
+   }
+    private void startGame(Class<?> target) {
          // 明示的なIntentを生成し、Activity を起動します。
-        Intent intent = new Intent(this, GameBlockTB1.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
    }
 //---------------------------------------------------------------------------------
